The method that turns a presented access token into an alive session mixes the order of the checks with two separate decisions: which repository to look in, and whether the client application's STS server should be asked. The second sits inside nested conditions, with its outcome held in a field that only that step needs. Make the main method read as a plain sequence of checks, with each decision stated once, on its own and explained. Anyone changing the STS rule should not have to untangle the rest. Callers must get the same sessions, errors and order of checks as today.

Today execute does three kinds of work in one body. It prepares the inputs, it decides things, and it calls the other procedures in order. The order is the part a reader usually wants, and it is hard to see because two decisions are spelled out in the middle of it. I want the body to hold the order and the decisions to live beside it, each with a comment saying what it settles.

The first decision is the repository. GXv_char1[0] takes the trimmed aP1, and is then overwritten with the front of the token when it is empty and the token has a "!" after its first character. So one slot means "what the caller named" for one statement and "what we look in" afterwards, and the search for "!" is written twice. I put this in repositoryGuid, which returns the named repository straight away, searches once, and uses the position for both the test and the cut.

Two inputs show that this holds. With aP1 empty and the token "abc!xyz", the search gives 4, so the present lines take three characters from position 1 and GXv_char1[0] becomes "abc"; repositoryGuid computes the same 4 and returns "abc". With aP1 empty and the token "!xyz", the search gives 1, which is not greater than 1, so the present lines leave the slot empty, and the new method returns the empty repository it was given. A named repository wins in both forms without the token being searched at all.

The second decision is the STS server. After the database check, the present code tests for errors and for a non-empty aP2 together, loads the application, then tests Stsprotocolenable and the two modes checktoken and fulltoken before it calls gamstsvalidclientapplicationaccesstoken. That is a complete step with its own input and its own way of ending with nothing done, so I give it a method, openStsSession. What stays in execute is the one fact that belongs to the sequence: the step runs only when aP5[0] has errors.

For a concrete case, take a token the database rejects and a client id of "  ". Today the trimmed id is empty, the inner block is skipped, and aP5 still holds the database errors. In the new form openStsSession is entered with "" and returns at once, before any application is loaded, so aP5 is just as it was. If the id names an application whose mode is "checktoken" with the protocol enabled, both forms load it and make the same call with the same token, session array and error array.

I considered having a method merely answer whether the application uses an STS server, leaving the call in execute. But the call needs the loaded application too, so that method would have to answer a question and leave its result in a field on the side. That is the awkwardness I am trying to get rid of. With the whole step in one method the application is a local one-element array, and GXv_SdtApplicationSDT5 has no reason to exist as a field.

GXv_objcol_SdtErrorSDT6 is a different matter. The application lookup writes its errors there and the present step never reads them, so what the caller receives in aP5 is still the database's answer. Surfacing those errors might be useful some day, but it would alter what callers get, so I keep the separate collection and have the method's comment say which errors remain. I also keep trimming aP2 only on the failing path, as now, so a request whose token is found never touches the client id.

The class comment needs to follow. It currently explains the STS modes at the top, far from the condition that applies them. I keep the general idea there and point to openStsSession, whose own comment names the two modes. That way the rule and its explanation sit together, and whoever extends the modes will see both.

Tests should pin down that nothing moves for callers: the repository chosen for a named one, for "abc!xyz" and for "!xyz"; the STS call made for checktoken and for fulltoken, and not made for another mode, for a disabled protocol or for a blank client id; and no application lookup at all when the database check gives no errors. In the cases where the STS server is not asked, the errors from the database check should come back unchanged.

@@ -7,8 +7,8 @@
 
 /* The alive session of an access token presented to an endpoint, in the repository named (none: the one the token starts
    with, "<repository GUID>!..."): found in the database, not expired, and its user still valid; else the errors why.
-   A token this GAM did not give out, presented for a client application in STS mode checktoken or fulltoken, is checked with
-   the application's STS server (gamstsvalidclientapplicationaccesstoken), which opens a session for it here. */
+   A token with no alive session there may still be one that an STS server gave out: openStsSession then checks it with the
+   server of the client application, which opens a session for it here. */
 public final  class gamvalidtokensession extends GXProcedure
 {
    public gamvalidtokensession( int remoteHandle )
@@ -30,11 +30,7 @@
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       AV8Token = GXutil.trim( aP0) ;
-      GXv_char1[0] = GXutil.trim( aP1) ;
-      if ( ( GXutil.strcmp("", GXv_char1[0]) == 0 ) && ( GXutil.strSearch( AV8Token, "!", 1) > 1 ) )
-      {
-         GXv_char1[0] = GXutil.substring( AV8Token, 1, GXutil.strSearch( AV8Token, "!", 1)-1) ;
-      }
+      GXv_char1[0] = repositoryGuid( GXutil.trim( aP1)) ;
       aP3[0] = new SdtCacheRepository(remoteHandle, context) ;
       aP4[0] = new SdtSessionSDT(remoteHandle, context) ;
       new gamgetrepositoryandsetconnection(remoteHandle, context).execute( true, GXv_char1, aP3, aP5) ;
@@ -42,14 +38,9 @@
       {
          GXv_boolean2[0] = false ;
          new gamvalidalivesessionbytokenindb(remoteHandle, context).execute( aP3, false, false, true, AV8Token, GXv_boolean2, aP4, aP5) ;
-         if ( ( aP5[0].size() > 0 ) && ( GXutil.strcmp("", GXutil.trim( aP2)) != 0 ) )
+         if ( aP5[0].size() > 0 )
          {
-            GXv_SdtApplicationSDT5[0] = new SdtApplicationSDT(remoteHandle, context) ;
-            new gamgetapplicationbyclientid(remoteHandle, context).execute( aP3[0], GXutil.trim( aP2), GXv_SdtApplicationSDT5, GXv_objcol_SdtErrorSDT6) ;
-            if ( GXv_SdtApplicationSDT5[0].getgxTv_SdtApplicationSDT_Stsprotocolenable() && ( ( GXutil.strcmp(GXv_SdtApplicationSDT5[0].getgxTv_SdtApplicationSDT_Stsmode(), "checktoken") == 0 ) || ( GXutil.strcmp(GXv_SdtApplicationSDT5[0].getgxTv_SdtApplicationSDT_Stsmode(), "fulltoken") == 0 ) ) )
-            {
-               new gamstsvalidclientapplicationaccesstoken(remoteHandle, context).execute( aP3[0], AV8Token, GXv_SdtApplicationSDT5[0], aP4, aP5) ;
-            }
+            openStsSession( GXutil.trim( aP2), aP3[0], aP4, aP5) ;
          }
       }
       if ( aP5[0].size() == 0 )
@@ -66,11 +57,40 @@
       }
    }
 
+   /* The repository to look in: the one named or, when none is, the one the token starts with. */
+   private String repositoryGuid( String repository )
+   {
+      if ( GXutil.strcmp("", repository) != 0 )
+      {
+         return repository ;
+      }
+      int separator = GXutil.strSearch( AV8Token, "!", 1) ;
+      return ( separator > 1 ) ? GXutil.substring( AV8Token, 1, separator-1) : repository ;
+   }
+
+   /* Checks the token with the STS server of the client application, when that is in STS mode checktoken or fulltoken.
+      Otherwise, or when no client is named, the errors that the database check gave stay in aP5. */
+   private void openStsSession( String clientId ,
+                                SdtCacheRepository repository ,
+                                SdtSessionSDT[] aP4 ,
+                                GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      if ( GXutil.strcmp("", clientId) == 0 )
+      {
+         return ;
+      }
+      SdtApplicationSDT[] application = { new SdtApplicationSDT(remoteHandle, context) } ;
+      new gamgetapplicationbyclientid(remoteHandle, context).execute( repository, clientId, application, GXv_objcol_SdtErrorSDT6) ;
+      if ( application[0].getgxTv_SdtApplicationSDT_Stsprotocolenable() && ( ( GXutil.strcmp(application[0].getgxTv_SdtApplicationSDT_Stsmode(), "checktoken") == 0 ) || ( GXutil.strcmp(application[0].getgxTv_SdtApplicationSDT_Stsmode(), "fulltoken") == 0 ) ) )
+      {
+         new gamstsvalidclientapplicationaccesstoken(remoteHandle, context).execute( repository, AV8Token, application[0], aP4, aP5) ;
+      }
+   }
+
    private String AV8Token ;
    private final String[] GXv_char1 = new String[1] ;
    private final boolean[] GXv_boolean2 = new boolean[1] ;
    private final boolean[] GXv_boolean3 = new boolean[1] ;
    private final boolean[] GXv_boolean4 = new boolean[1] ;
-   private final SdtApplicationSDT[] GXv_SdtApplicationSDT5 = new SdtApplicationSDT[1] ;
    private final GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT6 = new GXBaseCollection[1] ;
 }
